On the second step of changing the bound phone number, the user can enter the number that is already bound, request a code for it and submit it as the new one. Tell the user it must be different, so they don't go through a pointless change.

The second step checks the new number in two click handlers. The one on mNewCaptchaTextViewButton wants a four-character image code, then a number that is not empty and has at least 11 characters. The one on mNewPhoneButtonView repeats the two number checks before it looks at the SMS code. Neither compares the number with the one being replaced, so retyping the current number passes both. That costs the user an SMS and a change request which, even if the server accepts it, alters nothing. The server may refuse such a request, but that would still have to be checked, and by then the code request has probably gone out.

The old number should already be on this screen, in mOldPhoneTextView, which is probably filled from the logged-in user's data; I want to confirm that it holds the full number and not a masked one. Comparing against that view needs no extra state. I put the comparison last in each existing chain, so an empty or short number still gets the toast it gets today. One check at the code request would not be enough, because the user can ask for a code with one number and then retype the old one before submitting. A shared validation helper would be tidy, but it would rework two chains that already read clearly for the sake of one more branch.

Suppose the bound number is 13800000000. Typing 13800000000 with a four-character image code passes the length test today, and the handler goes on to build the request; with the new branch it shows 新手机号码不能与原手机号码相同 and returns. Typing 13800000001 goes through as before. If the old number is an empty string, the comparison can never match, since an empty new number has already been turned away. I compare the raw text, because the existing number checks do not trim it either.

A test should pin both handlers: an equal number gives the toast and no request, a different 11-digit number proceeds, and a short one keeps its present message. It should also cover requesting a code for one number and then submitting the old one. The comments above both handlers list the rules, so they have to mention the new one. SettingActivity and YiPeiSettingActivity only start this screen by its class, so nothing changes for them.

@@ -296,7 +296,8 @@
             @Override
             public void onClick(View v) {
                 // Same 4-character image-code rule as the old block, plus the new number must be
-                // non-empty and at least 11 characters before a code is requested for it.
+                // non-empty, at least 11 characters and different from the old number before a
+                // code is requested for it.
                 String imgCodeStr = mNewImageCodeEditText.getText().toString().trim();
                 Bundle bundle;
                 if (!StrUtil.isEmpty(imgCodeStr) && (imgCodeStr.length() == 4)) {
@@ -307,6 +308,10 @@
                     } else if (mNewPhoneEditText.getText().toString().length() < 11) {
                         showToastShort("请输入有效的手机号码");
                         return;
+                    } else if (mNewPhoneEditText.getText().toString()
+                            .equals(mOldPhoneTextView.getText().toString())) {
+                        showToastShort("新手机号码不能与原手机号码相同");
+                        return;
                     }
 
                     setLoadingDialogText(com.zenmevo.abase.R.string.empty_str);
@@ -323,8 +328,9 @@
         mNewPhoneButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the number (at least 11 characters) and the SMS code (at least 5) before
-                // the change request; success comes back as case 20 or 69.
+                // Checks the number (at least 11 characters, not the old one) and the SMS code (at
+                // least 5) before the change request; success comes back as case 20 or 69. The old
+                // number is ruled out here too, as the field can be edited after a code was sent.
                 String phoneCode = mNewPhoneEditText.getText().toString();
                 String Code = mNewCaptchaEditText.getText().toString();
                 Bundle bundle;
@@ -333,6 +339,9 @@
                     return;
                 } else if (phoneCode.length() < 11) {
                     showToastShort("请输入有效的手机号码");
+                    return;
+                } else if (phoneCode.equals(mOldPhoneTextView.getText().toString())) {
+                    showToastShort("新手机号码不能与原手机号码相同");
                     return;
                 }
                 if (StrUtil.isEmpty(Code)) {
